When the platform does not offer a digest algorithm, the hashing helpers fail badly. The SHA-256 path prints a stack trace, carries on and then dies with a NullPointerException that hides the real cause. The MD5 paths throw a RuntimeException with no message of their own.

All of them should stop at once with a RuntimeException whose message says which algorithm is unavailable and which keeps the original failure as its cause; the SHA-256 path should no longer print a trace. That way a failed signature can be diagnosed from the exception alone. Hash results must stay exactly as they are.

The weak spot is getHash. It starts with digest set to null, asks MessageDigest.getInstance for SHA-256 inside a try, and on NoSuchAlgorithmException only calls e.printStackTrace(). Control then falls through to digest.reset(), with digest still null. So the one failure this method claims to handle turns into a NullPointerException one statement later, and whoever catches it learns nothing about SHA-256. The useful information went to the error stream, cut loose from the exception that actually travels up.

toMd5 and md5Base64 do better, but not by much. Each catches the same checked exception and throws new RuntimeException(e). The cause survives and nothing runs on with a null digest, yet the message is just the text of the wrapped exception. So there are three copies of the same lookup with two different ideas of what a missing algorithm means, and the copy that disagrees with the others is the one that loses the cause.

The smallest fix would be to swap printStackTrace in getHash for a throw. That cures the NullPointerException but leaves three catch blocks to keep in step, which is how they probably drifted apart to begin with. I prefer one private method, newDigest, that takes the algorithm name, returns the MessageDigest, and is the only place that deals with NoSuchAlgorithmException. Each hashing method then asks it for a digest and has no failure branch of its own. It also knows the algorithm name, so the message can state it without any caller repeating it.

For the exception type I stay with plain RuntimeException. toMd5 and md5Base64 already throw exactly that, so a handler written for them keeps working. IllegalStateException would describe the situation a little more precisely and would still be caught as a RuntimeException, but it changes the concrete class of two methods for no real gain. Declaring the checked exception is out of the question: LoginApi passes MD5.bin2hex(origin) straight into intent.putExtra and returns MD5.toMd5(sign) directly, and a new throws clause would probably force changes there.

Suppose SHA-256 is missing. Today getHash prints the NoSuchAlgorithmException and then throws a NullPointerException from digest.reset(), with no cause attached. With newDigest it throws a RuntimeException with the message "Cannot hash data: SHA-256 is not available on this platform", and getCause() returns the NoSuchAlgorithmException. If MD5 is missing, toMd5 today gives a RuntimeException whose message begins with java.security.NoSuchAlgorithmException; afterwards it reads "Cannot hash data: MD5 is not available on this platform", with the same kind of cause.

The normal path must not move at all, because these values are used as signatures and another party probably compares them. For the bytes of "abc", toMd5 returns 900150983cd24fb0d6963f7d28e17f72 and md5Base64 returns kAFQmDzST7DWlj99KOF/cg==, both now and afterwards. The reset, update and digest calls keep their order, the Base64 flag stays 2, and getHash goes on calling data.getBytes() as it does today. I leave the reset() calls alone too; on a fresh digest they are harmless, and dropping them has nothing to do with error reporting.

Two differences can be noticed by a caller. Code that catches NullPointerException around the SHA-256 helper would no longer catch this failure, though I doubt anyone does that deliberately, and a catch of RuntimeException covers both. The stack trace also disappears from the error stream, which is right, since the exception now carries the cause itself and printing it as well would only report the same failure twice. Null input is a separate matter: it still ends in a NullPointerException in each method, and I am not giving it new behaviour here.

In practice the failure is rare, because Java platforms are expected to ship both MD5 and SHA-256. That is an argument for a clear message, not against one: if it ever happens, the provider setup is unusual, and the name of the algorithm is the first thing anyone will want to know. The comment at the top of the file describes what each helper returns but not how it fails, so I add the failure there, where someone calling these methods would look.

A test should first pin the "abc" values above, plus a known SHA-256 value, so that the successful results are fixed. The failure can be provoked by temporarily removing the security providers that supply the algorithm and restoring them in a finally block, then checking for RuntimeException, the algorithm name in the message, and a NoSuchAlgorithmException as the cause. md5Base64 relies on android.util.Base64, so its test needs an Android runtime or a working substitute for that class; the toMd5 case can run on a plain JVM.

@@ -1,6 +1,8 @@
 /*
  * Hashing helpers: toMd5 and toMd5Upper return a lowercase or uppercase hex MD5 digest, md5Base64
  * returns it in Base64, and bin2hex hashes a string with SHA-256 and returns uppercase hex.
+ * If the platform lacks the algorithm, each of them throws a RuntimeException that names it and
+ * has the NoSuchAlgorithmException as its cause.
  */
 package com.draberen.oauth;
 
@@ -11,19 +13,26 @@
 
 public class MD5 {
 
+    // Every digest in this class is obtained here, so a missing algorithm always ends in the same
+    // exception: it names the algorithm and keeps the original failure as its cause.
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(
+                    "Cannot hash data: " + algorithm + " is not available on this platform", e);
+        }
+    }
+
     public static String toMd5Upper(byte[] data) {
         return toMd5(data).toUpperCase();
     }
 
     public static String toMd5(byte[] datas) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(datas);
-            return toHexString(md.digest(), "");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        MessageDigest md = newDigest("MD5");
+        md.reset();
+        md.update(datas);
+        return toHexString(md.digest(), "");
     }
 
     private static String toHexString(byte[] b, String seperator) {
@@ -43,25 +52,16 @@
     }
 
     public static String md5Base64(byte[] input) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(input);
-            byte[] digest = messageDigest.digest();
-            // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
-            return new String(Base64.encode(digest, 2));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        MessageDigest messageDigest = newDigest("MD5");
+        messageDigest.reset();
+        messageDigest.update(input);
+        byte[] digest = messageDigest.digest();
+        // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
+        return new String(Base64.encode(digest, 2));
     }
 
     private static byte[] getHash(String data) {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        MessageDigest digest = newDigest("SHA-256");
         digest.reset();
         // getBytes uses the platform default charset.
         return digest.digest(data.getBytes());
